The send-status handling in the send record list repeats the same three steps (button label, enabling the button, status color) in four near-identical blocks. The row binding also looks up the same record again for every field. This makes adding or adjusting a status error-prone. Each status should map to its label and color in one short, readable statement. What the rows display and how the buttons react must not change.

When a row is bound, the status text is compared against four string resources: sended, waiting, failed and cancelled. Each matching block repeats the same three calls. It sets the send button text, enables the button, and sets the status text color from a color resource. The only things that differ between the blocks are the label and the color id. The field binding above them calls adapterList.get(position) six times, and getSendStatus() is read once for the text and again later for the comparisons. None of this is wrong. It is just noisy, and a new status or a changed color means copying a block and hoping all three lines match.

I will read the record once into a local PatientSendMessage and take the status string from it once. Both the text binding and the comparisons will use that value. A small private helper will take the ViewHolder, the button label and a color resource id, and make the same three calls the blocks make today. Each status branch then becomes a single call. I considered a table from status string to label and color, but the status strings come from resources at bind time, so a static map would need a Context and would be more machinery than four one-line branches. I also considered else-if chaining. I am keeping the four independent ifs so that the order of effects stays exactly as it is, even in the unlikely case that two resources resolve to the same text.

The click listeners deliberately keep calling adapterList.get(position) at click time. The comment on the send listener says so, and the form listener does the same. Only the bind-time reads move to the local variable. The status still has to be non-null because equals is called on it, so that comment stays true. Setting the text to the local status gives the same result as the earlier direct call. A status that matches none of the four still leaves the send button's label and the text color as they were from a previous binding. That is the current behavior, and I am not changing it here.

As an example, take a record whose status equals the failed resource. Today the failed block sets "重新发送", enables the button and applies R.color.red. Afterwards, applySendState(viewHolder, "重新发送", R.color.red) produces the same three effects. A waiting record still gets "发送" with orange, and a cancelled one gets "重新发送" with gray. The form button logic reads hasForm and submitForm from the same record object as before.

A test should bind one row for each of the four statuses and check the send button text, its enabled state and the status text color. It should also check that a reused row moving from a failed to a waiting record switches from "重新发送"/red to "发送"/orange.

@@ -44,13 +44,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.sendState.setText(adapterList.get(position).getSendStatus());
-        viewHolder.sendType.setText(adapterList.get(position).getCategory());
-        viewHolder.sendDate.setText(adapterList.get(position).getSendTime());
-        viewHolder.sendContent.setText(adapterList.get(position).getSendContent());
+        PatientSendMessage message = adapterList.get(position);
+        String status = message.getSendStatus();
+        viewHolder.sendState.setText(status);
+        viewHolder.sendType.setText(message.getCategory());
+        viewHolder.sendDate.setText(message.getSendTime());
+        viewHolder.sendContent.setText(message.getSendContent());
 
-        boolean hasForm = adapterList.get(position).isContainForm();
-        boolean submitForm = adapterList.get(position).isSubmitForm();
+        boolean hasForm = message.isContainForm();
+        boolean submitForm = message.isSubmitForm();
         // The form button has three states. A submitted form gives an enabled "查看表单" button that
         // reports through onForm. An unsubmitted form shows "表单(未提交)" and a record without a form
         // shows "表单(无)", both disabled.
@@ -79,31 +81,22 @@
 
         // The status text is compared with four string resources, and each match sets the send
         // button label and the status text color. For example, the waiting status gives "发送" and
-        // orange, while the failed status gives "重新发送" and red. The status must be non-null for
-        // equals to be called on it.
-        String status = adapterList.get(position).getSendStatus();
+        // orange, while the failed status gives "重新发送" and red. The status, read once above, must
+        // be non-null for equals to be called on it.
         if (status.equals(adapterContext.getResources().getString(R.string.sms_sendstate_sended))) {
-            viewHolder.sendButton.setText("重新发送");
-            viewHolder.sendButton.setEnabled(true);
-            viewHolder.sendState.setTextColor(adapterContext.getResources().getColor(R.color.green));
+            applySendState(viewHolder, "重新发送", R.color.green);
         }
 
         if (status.equals(adapterContext.getResources().getString(R.string.sms_sendstate_wating))) {
-            viewHolder.sendButton.setText("发送");
-            viewHolder.sendButton.setEnabled(true);
-            viewHolder.sendState.setTextColor(adapterContext.getResources().getColor(R.color.orange));
+            applySendState(viewHolder, "发送", R.color.orange);
         }
 
         if (status.equals(adapterContext.getResources().getString(R.string.sms_sendstate_failed))) {
-            viewHolder.sendButton.setText("重新发送");
-            viewHolder.sendButton.setEnabled(true);
-            viewHolder.sendState.setTextColor(adapterContext.getResources().getColor(R.color.red));
+            applySendState(viewHolder, "重新发送", R.color.red);
         }
 
         if (status.equals(adapterContext.getResources().getString(R.string.sms_sendstate_cancle))) {
-            viewHolder.sendButton.setText("重新发送");
-            viewHolder.sendButton.setEnabled(true);
-            viewHolder.sendState.setTextColor(adapterContext.getResources().getColor(R.color.gray));
+            applySendState(viewHolder, "重新发送", R.color.gray);
         }
 
         // The send listener is attached whatever the status, and it looks up the record at click
@@ -117,6 +110,14 @@
             }
         });
         return view;
+    }
+
+    // Sets the send button label and the status text color for a recognised status. The send
+    // button is enabled for every recognised status.
+    private void applySendState(ViewHolder viewHolder, String buttonText, int colorRes) {
+        viewHolder.sendButton.setText(buttonText);
+        viewHolder.sendButton.setEnabled(true);
+        viewHolder.sendState.setTextColor(adapterContext.getResources().getColor(colorRes));
     }
 
     private class ViewHolder {
